The two layout cases of the card lambda emit each layout node by hand: open the outer group, work out the measure policy, open the inner group, read the key hash and locals, check the applier, create or reuse the node, set the policy, locals and key hash, then materialise. The same twenty-odd lines are repeated five times with different variable names, and case 0 also closes its column by hand. A single slip in any copy leaves the slot table unbalanced. Node emission should live in one place, with the same group structure and output as today.

Both layout cases are built from one repeated ritual. For every column, row or box, the code opens a layout-specific replaceable group (-483455358 for a column, 693286680 for a row, 733328855 for a box) and computes the measure policy inside it. It then opens the -1323940314 group, reads the compound key hash and the current composition locals, builds the modifier materializer, checks the applier, starts a reusable node, and creates or reuses that node. After that it sets the measure policy and the resolved locals through Updater.set, pushes the key hash when it has changed, and calls Helpers.materialize with 2058660585. Case 0 does this twice, for the padded column and the optional title row. Case 1 does it three times, for the full-width column, the TopStart box and the optional badge box.

Each copy differs only in the group key, the policy and the modifier, yet each one carries its own numbered locals (i, i2, i3, i4, i5, locals, locals2 and so on). Case 0 also threads a hasApplier flag and the constructor and setter functions from the first node into the later ones. The class comment already warns that every start needs a matching end in reverse order. With five copies, a small mistake such as a wrong key, a swapped local, or a setter taken from the wrong case would silently break the slot structure. That is the weakness I want to remove: the sequence should exist once, and each case should state only what differs.

I plan a small set of private static helpers on the class. beginLayoutNode takes the composer, a MeasurePolicy and a Modifier, and runs everything from startReplaceableGroup(-1323940314) through Helpers.materialize, in exactly the present order. On top of it sit beginColumn, beginRow and beginBox. Each opens its own layout group, computes its policy inside that group as today, and then delegates. beginColumn takes the horizontal alignment because the two columns differ there (Alignment.Start in case 0, Alignment.CenterHorizontally in case 1), and it keeps Arrangement.Top. beginRow takes the vertical alignment and keeps Arrangement.Start. beginBox needs only the modifier, because both boxes use Alignment.TopStart and false. Finally, endLayoutNode closes what a begin opened, using the four calls case 0 makes by hand today: endReplaceableGroup for the group materialize leaves open, then endNode, then the two remaining groups.

I also considered a single generic helper that takes a group key plus a lambda that produces the policy. That would push a functional interface into code that otherwise calls composables directly, and it would make the group key a bare number at every call site again. Three named begin methods read better, and each magic key ends up in exactly one place. I also considered calling the node-emitting composables such as Column or Row directly, but that would replace manual groups with inline composable lambdas and change the slot layout, which is precisely what must stay the same.

The composer calls must happen in the same order, or the slot table changes shape. For a column today the order is: startReplaceableGroup(-483455358), then columnMeasurePolicy (which may remember), then startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, modifierMaterializerOf, the applier check, startReusableNode, createNode or useNode, the two Updater.set calls, the conditional key-hash update, and materialize. beginColumn followed by beginLayoutNode performs exactly that sequence. The static ComposeUiNode getters do not touch the composer, so fetching them inside the helper, instead of once per case, changes nothing.

The applier check is the one real difference. Today case 0 evaluates the instanceof once and reuses hasApplier for the nested row. The helper will check it at every node. During one composition the applier does not change, so the result is always the same. invalidApplier throws on failure, so the following throw null remains unreachable either way. The comment that says the check is done once and reused becomes false, so I will reword it inside the helper.

The modifiers are all plain values built before the group opens. The badge modifier, made from boxScope.align(Alignment.TopEnd), a background and padding, is already computed before startReplaceableGroup(733328855), and it remains an argument evaluated before beginBox runs. The row modifier is SizeKt.FillWholeMaxWidth. Today it sits in a FillElement local, and modifierMaterializerOf already accepts it as a Modifier, so I can pass it directly and drop the FillElement import. The shared alignment3 local in case 1 is no longer needed, since beginBox uses Alignment.TopStart itself.

Closing is riskier, so I keep it conservative. Case 0's column close is explicit and well commented: one endReplaceableGroup that balances the group materialize leaves open, then endNode, then two endReplaceableGroup calls. That maps exactly onto endLayoutNode. The other closes go through Helpers.endGroups with different boolean patterns: (false, false, true, false) followed by an extra endReplaceableGroup for the title row and the outer box, and (false, true, false, false) for the badge box and the case 1 column. Their exact meaning lives in Helpers, and I would rather not infer it. I leave those calls untouched, so only the begin side and the one explicit close change.

Here are two examples. In case 0 with a null title, the present sequence is: open -483455358, open -1323940314, start the node, materialize (leaving 2058660585 open), open and close 586738309, invoke the content with 0, end the materialize group, endNode, and end the two outer groups. With the helpers, beginColumn produces the same opening calls, the 586738309 group and the content call remain in place, and endLayoutNode issues the same four ends. The slot structure does not change. With a title of "Order" and no trailing composable, the row today opens 693286680 and -1323940314, starts a node with FillWholeMaxWidth, and materializes. It then emits the weighted SemiBold text, opens and closes -1262156378 through the existing endGroups plus endReplaceableGroup pair, and adds the 6dp spacer. Under the new code, beginRow emits the identical opening, and everything after it is unchanged.

In case 1 with a badge of "3", the column opens, the box opens, the 24dp accent icon is drawn, and the -1971325959 group opens. Then a second box opens with the circular accent background, holding 9sp white text, and the existing close calls follow. Both box openings now come from beginBox, with the badge box receiving its aligned, padded modifier. With a null badge, only the -1971325959 group opens and closes, exactly as now.

The comments that document behaviour inside the copies need new homes. The notes on Updater.set writing only on insert or change, on the 42 example for the key hash, and on creating a node the first time and reusing it later all move into beginLayoutNode, where they now describe every node. The column comment in case 0 should say the group is closed by endLayoutNode, and the class header should say that the layout cases open nodes through the shared helpers while still pairing every start with an end.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, and the default submit branch is not touched. Callers that build a CardLambda as the onSubmit argument of EmptyRunSelector, or cast a callback to it in the settlement panel, keep getting the same type and behaviour. The helpers are private static, so they add no surface.

A test should record the composer call sequence for each case and compare it with the current output. That means the group keys in order, the start and end calls, node creation versus reuse, and the values handed to Updater.set. It should cover case 0 with and without a title, with and without a trailing composable, and case 1 with and without a badge. A recomposition pass with useNode, and a skipping pass where (changed & 81) == 16, would confirm that reuse and skipToGroupEnd behave as they do now.

@@ -4,8 +4,8 @@
  * composable. Case 1 lays out a centred column: a 24dp icon, an optional round badge in its
  * top-end corner, then a caption. Any other classId draws nothing; it takes (type, notes, text),
  * validates them and starts CompleteOrderCoroutine on a RescueOrderViewModel. The layout cases
- * open and close composer groups and layout nodes by hand, so every start must keep a matching end
- * in reverse order.
+ * open layout nodes through beginColumn, beginRow and beginBox, which share one node-emitting
+ * sequence in beginLayoutNode. Every start must still keep a matching end in reverse order.
  */
 package data.request;
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -102,45 +101,9 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     Modifier companion = Modifier.Companion;
                     Modifier modifier = PaddingKt.padding(companion, 14);
-                    // Column group. It is closed by the last endReplaceableGroup of this case,
-                    // after the node and its inner group are ended.
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i = composer.getCompoundKeyHash();
-                    PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambdaImpl materializerOf = LayoutKt.modifierMaterializerOf(modifier);
-                    // Checked once and reused for each nested node in this case. invalidApplier
-                    // throws, so the following throw null never runs.
-                    boolean hasApplier = composer.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. On later passes the node
-                    // already at this slot is reused and only updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Updater.set writes a value into the node only when inserting or when it
-                    // differs from the value remembered at that slot. Unchanged policies and
-                    // locals cost no node update.
-                    Updater.set(composer, columnPolicy, measurePolicy);
-                    Function2 density = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, locals, density);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is pushed only when it is new. For example, if 42 is
-                    // remembered and the hash is still 42, nothing is written.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        Helpers.updateKeyHash(i, composer, i, setKeyHash);
-                    }
-                    Helpers.materialize(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
+                    // Column group. It is closed by endLayoutNode at the end of this case, after
+                    // the optional title row and the content have been emitted.
+                    beginColumn(composer, Alignment.Start, modifier);
                     composer.startReplaceableGroup(586738309);
                     // With a null title, neither the row nor the spacer is emitted. The
                     // surrounding 586738309 group is still opened and closed, so the slot
@@ -150,30 +113,7 @@
                         // The row fills the card width and centres its children vertically. The
                         // title below is weighted 1f with fill, so it takes the leftover width and
                         // pushes the trailing composable to the end.
-                        FillElement fillElement = SizeKt.FillWholeMaxWidth;
-                        Alignment.Vertical alignment = Alignment.CenterVertically;
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int i2 = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        ComposableLambdaImpl materializerOf2 = LayoutKt.modifierMaterializerOf(fillElement);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, rowPolicy, measurePolicy);
-                        Updater.set(composer, locals2, density);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                            Helpers.updateKeyHash(i2, composer, i2, setKeyHash);
-                        }
-                        Helpers.materialize(0, materializerOf2, new SkippableUpdater(composer), composer, 2058660585);
+                        beginRow(composer, Alignment.CenterVertically, SizeKt.FillWholeMaxWidth);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall;
                         FontWeight fontWeight = FontWeight.SemiBold;
@@ -199,14 +139,8 @@
                     }
                     composer.endReplaceableGroup();
                     ((Function2) this.second).invoke(composer, 0);
-                    // No group is started for this end inside this case. It balances the group
-                    // left open by Helpers.materialize, and it must precede endNode.
-                    composer.endReplaceableGroup();
-                    // Closes the column node, then the two groups opened at the start of the case,
-                    // in reverse order.
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Closes the column opened by beginColumn at the start of the case.
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -221,60 +155,10 @@
                     // The column spans the full width and, through the alignment below, centres
                     // its children horizontally.
                     Modifier modifier2 = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 16, 1);
-                    Alignment.Horizontal alignment2 = Alignment.CenterHorizontally;
-                    composer2.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment2, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int i3 = composer2.getCompoundKeyHash();
-                    PersistentCompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambdaImpl materializerOf3 = LayoutKt.modifierMaterializerOf(modifier2);
-                    boolean hasApplier2 = composer2.getApplier() instanceof Applier;
-                    if (!hasApplier2) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 measurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer2, columnPolicy2, measurePolicy2);
-                    Function2 density2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer2, locals3, density2);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        Helpers.updateKeyHash(i3, composer2, i3, setKeyHash2);
-                    }
-                    Helpers.materialize(0, materializerOf3, new SkippableUpdater(composer2), composer2, 2058660585);
-                    composer2.startReplaceableGroup(733328855);
-                    Alignment alignment3 = Alignment.TopStart;
+                    beginColumn(composer2, Alignment.CenterHorizontally, modifier2);
                     // TopStart box whose only job is to stack the icon and the optional badge over
                     // each other.
-                    MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment3, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int i4 = composer2.getCompoundKeyHash();
-                    PersistentCompositionLocalMap locals4 = composer2.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl materializerOf4 = LayoutKt.modifierMaterializerOf(companion2);
-                    if (!hasApplier2) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, boxPolicy, measurePolicy2);
-                    Updater.set(composer2, locals4, density2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                        Helpers.updateKeyHash(i4, composer2, i4, setKeyHash2);
-                    }
-                    Helpers.materialize(0, materializerOf4, new SkippableUpdater(composer2), composer2, 2058660585);
+                    beginBox(composer2, companion2);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     long accent = AppColors.accent;
                     Modifier iconModifier = SizeKt.size(companion2, 24);
@@ -290,28 +174,7 @@
                     // is added, but the enclosing -1971325959 group still opens and closes.
                     if (str3 != null) {
                         Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(boxScope.align(Alignment.TopEnd), accent, RoundedCornerShapeKt.CircleShape), 4, 1);
-                        composer2.startReplaceableGroup(733328855);
-                        MeasurePolicy boxPolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment3, false, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int i5 = composer2.getCompoundKeyHash();
-                        PersistentCompositionLocalMap locals5 = composer2.getCurrentCompositionLocalMap();
-                        ComposableLambdaImpl materializerOf5 = LayoutKt.modifierMaterializerOf(badgeModifier);
-                        if (!hasApplier2) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, boxPolicy2, measurePolicy2);
-                        Updater.set(composer2, locals5, density2);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                            Helpers.updateKeyHash(i5, composer2, i5, setKeyHash2);
-                        }
-                        Helpers.materialize(0, materializerOf5, new SkippableUpdater(composer2), composer2, 2058660585);
+                        beginBox(composer2, badgeModifier);
                         TextKt.Text(str3, null, Color.White, AppComposables.toSp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                         // Closes the badge box's groups and node before the outer box is closed on
                         // the next lines.
@@ -359,4 +222,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column: its layout group, the column measure policy computed inside that group, and
+    // the node itself. Close it with endLayoutNode or the matching Helpers.endGroups sequence.
+    private static void beginColumn(Composer composer, Alignment.Horizontal horizontalAlignment, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer);
+        beginLayoutNode(composer, policy, modifier);
+    }
+
+    // Opens a row with start arrangement and the given vertical alignment.
+    private static void beginRow(Composer composer, Alignment.Vertical verticalAlignment, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer);
+        beginLayoutNode(composer, policy, modifier);
+    }
+
+    // Opens a TopStart box that does not propagate minimum constraints.
+    private static void beginBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer);
+        beginLayoutNode(composer, policy, modifier);
+    }
+
+    // Emits one layout node inside the layout group the caller has already opened. It leaves the
+    // -1323940314 group, the node and the group started by Helpers.materialize open.
+    private static void beginLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Checked for every node; the applier does not change during a composition.
+        // invalidApplier throws, so the following throw null never runs.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On later passes the node
+        // already at this slot is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a value into the node only when inserting or when it
+        // differs from the value remembered at that slot. Unchanged policies and
+        // locals cost no node update.
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed only when it is new. For example, if 42 is
+        // remembered and the hash is still 42, nothing is written.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Helpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Closes a node opened by beginColumn, beginRow or beginBox once its children are emitted.
+    private static void endLayoutNode(Composer composer) {
+        // No group is started for this end by the caller. It balances the group left open by
+        // Helpers.materialize, and it must precede endNode.
+        composer.endReplaceableGroup();
+        // Closes the node, then the -1323940314 group and the layout group, in reverse order.
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
